The screen that shows the privacy and service terms gives its caller no say in which of the two opens first. A link that is specifically about the service terms should be able to land on them directly. Existing entry points that state no preference must keep opening as they do today.

The activity holds two asset URLs, privacyContent and serverContent, and a RadioGroup that switches between them. Nothing in the setup around the tab_group lookup asks the launching intent for a preference: the group is found and its listener is attached straight away, so the starting button is whatever the layout declares. RegisterVerifyActivity and VerifyNumber_Activity both start this screen with a plain intent, and even if one of them wanted the service terms first, it would have no way to say so.

I want an optional int extra, with one public constant per page, read right after the group is looked up. Passing an asset URL in the intent would also work, but it would tie callers to file names and could leave the selected button disagreeing with the page on display. Checking the matching radio button keeps the selection and the content on one path. The order matters: if I checked the button after the listener is attached, the listener would load the page, and the first load, which I expect follows from the checked button later in setup, would probably load it again. Doing it before registration avoids that.

With a plain intent, getIntExtra falls back to 0, neither case matches, and the layout's own choice stands, so both current callers get what they get now. With EXTRA_PAGE set to PAGE_SERVER, the present code ignores the value and starts on the layout's button; the new code checks server_radio before anything listens. PAGE_PRIVACY does the same for privacy_radio, which makes the request explicit rather than dependent on the layout. An unknown value such as 7 behaves like no extra at all.

When the activity is recreated, for instance on rotation, the extra is applied again. The framework probably restores the saved radio state afterwards, with the listener in place, so the reader's own choice should win, but that is worth checking on a device. A test should pin down four launches: no extra, each of the two page values, and an out-of-range value, looking at the checked button id and the loaded URL each time.

@@ -25,6 +25,14 @@
     String privacyContent = "file:///android_asset/隐私条款.html";
     String serverContent = "file:///android_asset/服务条款.html";
 
+    /**
+     * Optional int extra that names the page to open first, PAGE_PRIVACY or PAGE_SERVER.
+     * Without it, or with any other value, the button checked in the layout decides.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_PRIVACY = 1;
+    public static final int PAGE_SERVER = 2;
+
     private WebView webContent;
     private RadioGroup radioGroup;
     @Override
@@ -43,6 +51,15 @@
         webSettings.setSavePassword(false);
         webSettings.setSupportZoom(false);
         radioGroup = (RadioGroup) findViewById(R.id.tab_group);
+        // Applied before the listener is registered, so that checking a button here loads nothing yet.
+        switch (getIntent().getIntExtra(EXTRA_PAGE, 0)) {
+            case PAGE_PRIVACY:
+                radioGroup.check(R.id.privacy_radio);
+                break;
+            case PAGE_SERVER:
+                radioGroup.check(R.id.server_radio);
+                break;
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
